The language screen is harder to follow than its small job deserves. It repeats the same theme manager lookup at each use, makes null checks on values that can never be null, reads a list entry it never uses, and keeps looping over the languages after the active one has been found. The tap and confirm handlers also rely on labelled early returns around very short bodies. Please simplify this code so that the selection flow reads directly. What the user sees, what gets applied and what is logged must stay the same.

The screen has three steps: mark the active language when it opens, move the mark when a row is tapped, and apply the marked language on Confirm. Each step is simple, but the code around it carries noise that makes a reader stop and check things. I want to remove that noise without altering any step.

The first source of noise is the theme manager. `ThemeManager.getInstance()` is written out four times: in the initializer of `currentLanguage`, twice in the block that sets up a default language, and once in the Confirm handler. I give it one private property, `themeManager`, and use that everywhere. I write it as a getter rather than a stored value, so the instance is still looked up at each use exactly as today. A stored value would probably behave the same, since `getInstance()` suggests a single shared object, but the getter does not need that assumption. It also does not depend on the order in which the properties are initialized.

The second source is null handling that the declared types already rule out. `currentLanguage` is declared as `String`, so `isNullOrEmpty()` can only ever be true for the empty string, and `isEmpty()` says exactly that. `mViewModel` is declared as a non-null `AccountViewModel`, so neither `mViewModel?.languageSet()` nor `mViewModel?.let` ever skips anything. The `let` also adds a nesting level and a second name, `vm`, for the same object. Calling `mViewModel` directly flattens the observer and leaves one name to follow.

The third is the search for the active row. `forEachIndexed` visits every entry and calls `setSelectItem` from inside the loop, so the reader has to work out that at most one call is expected. `indexOfFirst` states the intent: find the position of the current language, then select it if there is one. The check for a non-negative index is essential, because `indexOfFirst` returns -1 when nothing matches. Passing -1 to the adapter would break the rule in the existing comment that the adapter keeps its default selection in that case.

There is one theoretical difference between the two searches. If two entries had the same language code, the loop would leave the last one selected, while `indexOfFirst` selects the first. A language picker has no reason to list the same code twice, so I accept this. If it ever had to be preserved, `indexOfLast` would do it, but that would suggest that duplicates are expected.

Two inputs show the effect. Take a list whose codes are "zh", "en" and "in", in that order, with `currentLanguage` equal to "en". The present loop compares three times and calls `setSelectItem(1)` on the second pass. The new search stops at index 1, the check passes, and `setSelectItem(1)` is called once. With `currentLanguage` equal to "fr", the loop never calls `setSelectItem`. The new search gives -1, the check fails, and `setSelectItem` is again not called.

In the Confirm handler, `local` is a locale of which only `local.language` is ever used, and that expression appears three times. I read the language code once into `language` and use it for the comparison, the assignment and the call to `changeLanguage`. I also turn the labelled return into a plain condition, so the work sits under the case in which the language really differs. The order inside stays as it is: `currentLanguage` is updated first, then the theme manager is told, then the view model. The comment there says that a second Confirm with the same choice returns early, so I reword it to say that it does nothing.

For Confirm, suppose `currentLanguage` is "zh" and the selected row holds "en". Today the comparison is false, `currentLanguage` becomes "en", and `changeLanguage` and `languageSet` run once each. The new condition is true and the same three statements run in the same order. A second tap compares "en" with "en", and both forms do nothing.

The row tap handler has a local `languageInfo` that is assigned from `items[position]` and never read. It goes away. The only thing that read could do is fail for a position outside the list, and the adapter probably never reports a click for such a position. The remaining logic becomes one condition: if the tapped position differs from `selectLanguage`, call `setSelectItem` and then `notifyDataSetChanged`. The full redraw stays, since its comment explains that the old row needs it to lose its selected state.

I considered moving each handler into its own private function. That would give the labelled returns a plain `return`, but it would also send the reader elsewhere in the class for bodies that are only a few lines long. Once the conditions are written positively, the handlers are short enough to stay where they are wired up. I also considered dropping the `currentLanguage` field and asking the theme manager each time. That would depend on whether `changeLanguage` updates its stored value immediately, which still has to be checked, and the repeat-tap protection rests on the field being updated first.

In the observer, the log call keeps its tag and its text. The reset to false after a true result also stays, including the second notification that the `if` ignores. Only the wrapper around the observer disappears. `this` still refers to the activity there, because neither `let` nor the observer lambda introduces a receiver of its own, so the lifecycle owner is the same.

A test of this screen should pin down the behaviour and not the shape of the code. It should check that a stored language marks its row, that an unknown language leaves the adapter's default selection alone, and that an empty one triggers `setupDefaultLanguage` before matching. It should also check that Confirm on the active language calls neither `changeLanguage` nor `languageSet`, and that a double Confirm on a new language calls each of them once. Finally, tapping the row that is already selected should cause no redraw.

@@ -26,8 +26,11 @@
 
     private val mViewModel: AccountViewModel by lazy { create(AccountViewModel()) }
 
+    //主题管理器
+    private val themeManager get() = ThemeManager.getInstance()
+
     //主题管理器中的当前语言
-    private var currentLanguage: String = ThemeManager.getInstance().currentLanguage
+    private var currentLanguage: String = themeManager.currentLanguage
 
     //语言包信息
     private val languageList by lazy {
@@ -61,17 +64,15 @@
         languageAdapter.submitList(languageList)
         // If no language is stored yet, the default is applied and read back so that a row can be
         // matched.
-        if (currentLanguage.isNullOrEmpty()) {//语言未设置
+        if (currentLanguage.isEmpty()) {//语言未设置
             //设置默认语言
-            ThemeManager.getInstance().setupDefaultLanguage()
-            currentLanguage = ThemeManager.getInstance().currentLanguage
+            themeManager.setupDefaultLanguage()
+            currentLanguage = themeManager.currentLanguage
         }
         // If no entry matches, the adapter keeps whatever selection it had by default.
-        languageList.forEachIndexed()
-        { index, languageInfo ->
-            if (languageInfo.local.language == currentLanguage) {
-                languageAdapter.setSelectItem(index)
-            }
+        val currentIndex = languageList.indexOfFirst { it.local.language == currentLanguage }
+        if (currentIndex >= 0) {
+            languageAdapter.setSelectItem(currentIndex)
         }
     }
 
@@ -85,17 +86,15 @@
         mBinding.tvConfirm.setOnClickListener {
             // selectLanguage is used as an index into the submitted items, so it must point at a
             // valid position.
-            val local = languageAdapter.items[languageAdapter.selectLanguage].local
-            if (currentLanguage == local.language) {
-                // 语言没有变化
-                return@setOnClickListener
+            val language = languageAdapter.items[languageAdapter.selectLanguage].local.language
+            // 语言没有变化时不处理
+            if (currentLanguage != language) {
+                // Updated before the change is applied, so a second Confirm with the same choice
+                // does nothing.
+                currentLanguage = language
+                themeManager.changeLanguage(this@LanguageActivity, language)
+                mViewModel.languageSet()
             }
-            // Updated before the change is applied, so a second Confirm with the same choice
-            // returns early.
-            currentLanguage = local.language
-
-            ThemeManager.getInstance().changeLanguage(this@LanguageActivity,local.language)
-            mViewModel?.languageSet()
         }
     }
 
@@ -107,25 +106,19 @@
         // The adapter returned by setOnDebouncedItemClick is the one attached to the list.
         mBinding.xrvList.adapter = languageAdapter.setOnDebouncedItemClick { _, _, position ->
             //切换或不切换语言更新item选中
-            val languageInfo = languageAdapter.items[position]
-            if (languageAdapter.selectLanguage == position) {
-                // 选中的与之前相同
-                return@setOnDebouncedItemClick
-            }
-            languageAdapter.apply {
-                setSelectItem(position)
+            // 选中的与之前相同时不更新
+            if (languageAdapter.selectLanguage != position) {
+                languageAdapter.setSelectItem(position)
                 // Redraws every row so the old row loses its selected state.
-                notifyDataSetChanged()
+                languageAdapter.notifyDataSetChanged()
             }
         }
-        mViewModel?.let {vm ->
-            vm.languageSetResult.observe(this){
-                LogUtils.d("TAG======00", "initView: ===修改语言成功======$it==")
-                if (it){
-                    // Resets the flag after a true result so the LiveData does not hold true. The
-                    // observer then fires again with false, and the if ignores it.
-                    vm.languageSetResult.value = false
-                }
+        mViewModel.languageSetResult.observe(this) {
+            LogUtils.d("TAG======00", "initView: ===修改语言成功======$it==")
+            if (it) {
+                // Resets the flag after a true result so the LiveData does not hold true. The
+                // observer then fires again with false, and the if ignores it.
+                mViewModel.languageSetResult.value = false
             }
         }
     }
